The clock direction check only ever judges the instant between its own two readings, and all it does with the verdict is print a line. A caller who took a Date, did some work and wants to know whether the wall clock moved back, stood still or went forward since then has no way to ask. Let callers check the direction since a Date they hold, either with the usual message printed or silently, and between two Dates they hold. Each should hand back a result code can branch on. The existing check must print what it prints today.

The current check is describeClockDirection. It stores System.currentTimeMillis in t1 and immediately compares fresh readings against it, printing one of three lines: travelling, stood still or moving forward. It takes no argument and returns void, so the start of the interval is always the moment of the call and the outcome exists only as text on standard output.

That makes the check nearly useless for the question it seems to answer. A wall clock adjustment matters to code that took a reading, did something, and then took another. Here nothing happens between the readings except the comparison itself, so the method can only catch an adjustment that lands inside that tiny window. The class already gives out starting points, since getClockTimestamp returns a fresh Date, but no check accepts one.

A concrete case shows the gap. A caller obtains a Date holding 2000, works for a while, and the system clock is set back so that it now reads 1500. Calling describeClockDirection at that point puts 1500 into t1. If the two comparisons also read 1500, the first test fails, the second succeeds, and the output is "Time stood still!". The clock has gone back by 500 milliseconds relative to what the caller holds, and the method has no means of knowing.

With the new behaviour the same caller passes the Date holding 2000 to describeClockDirectionSince. The clock is read once as 1500, 1500 is below 2000, and the result is ClockDirection.BACKWARD with "Time travelling, woo hoo!" printed. If the clock reads 2001 instead, the result is FORWARD and the moving-forward line is printed. A reading of exactly 2000 gives STILL.

For the result I want a small enum rather than a number or the message string. A negative, zero or positive int would work, but every caller would have to remember which sign means what. Returning the text would make callers compare against wording meant for people. Three named constants match the three branches that already exist, and each can carry its own message, so the verdict and its line stay together.

I split the work into three methods because the needs really differ. clockDirectionBetween compares two readings the caller already has and never touches the clock. clockDirectionSince supplies the current time as the second reading and stays silent, which suits code that only wants to branch. describeClockDirectionSince prints the message as well and returns the same verdict. Each one builds on the previous, so the comparison is written only once among them.

The obvious alternative is to give describeClockDirection a Date parameter, or to make it return the enum. Changing its signature either way would disturb compiled callers, and I do not need to do that. Overloading the name is possible, but two methods that share a name while one returns nothing and the other returns a verdict read poorly side by side. The longer name also says what the argument means.

The new path takes a single reading, where the existing one takes a separate reading for each test. That difference matters. In the existing method, with t1 at 2000, the first test may read 2000 and the second 1999; neither condition holds, so the moving-forward line is printed although the last reading was lower. Comparing one fixed pair of longs rules that out, and it guarantees that the printed line and the returned value describe the same moment.

I am deliberately not moving describeClockDirection onto the single reading. Its comment explains the repeated readings as its behaviour, including how a forward message can appear where stood still might be expected, and nothing in this need calls for changing that. I only let it take its three texts from the enum constants. The strings are identical character for character, and the conditions and their order stay as they are, so its output is unchanged while its wording cannot drift from the new method's.

The comparison uses getTime on both Dates, which gives the same millisecond unit the existing check works in. I prefer plain long comparisons to subtracting one from the other: Dates at opposite extremes could overflow a difference and flip the verdict, whereas less-than and equality cannot. It also keeps the shape of the branches recognisable next to the present ones.

The parameter called earlier means the reading taken first, not the one with the smaller value. If it had to be smaller, BACKWARD could never come out, so the comment has to say this plainly. Swapping or rejecting out-of-order arguments would destroy exactly the case of interest. A null argument fails with the NullPointerException that getTime on it naturally raises, and I see no reason to invent another meaning for it.

Date is mutable, and that becomes relevant once one serves as a starting point. The comment on getClockTimestamp tells callers they may mutate the result without affecting later calls. That stays true of later calls to that method, but a Date changed before being handed to one of the new checks shifts the start of the interval. I extend that comment instead of copying anything, because the checks read the value only while they run and hold on to nothing.

The comment on printClockDirection also needs care. It says the remaining clock-reporting methods below match it line for line, and clockDirectionBetween will sit further down, next to queryCurrentDate, and does not match. I narrow that sentence to the no-argument reporters and mention the exception. The summary at the top of the class should mention the new group too, so a reader learns that not every clock check ends in a print.

Tests can be exact for clockDirectionBetween, as it depends only on its arguments: 2000 then 1999 gives BACKWARD, 2000 twice gives STILL, 2000 then 2001 gives FORWARD. For the methods that read the clock, a start at the epoch should give FORWARD and a start far in the future should give BACKWARD on any sanely set machine, without waiting. With standard output captured, describeClockDirectionSince should print exactly one line equal to the returned constant's message, and clockDirectionSince should print nothing. The three message texts deserve a literal assertion as well, because describeClockDirection now relies on them.

@@ -2,7 +2,8 @@
  * Mixes several independent routines that share no state, since the class has no fields. Methods
  * that throw a checked Exception and at once rethrow it wrapped in a RuntimeException never return
  * normally. Methods that return a new java.util.Date report the current time. Methods that compare
- * successive System.currentTimeMillis readings print one of three time-direction messages. Two
+ * successive System.currentTimeMillis readings print one of three time-direction messages. Three
+ * more methods return that verdict as a ClockDirection for readings the caller supplies. Two
  * methods spin an empty ten-step loop, and static methods print Hello while ignoring their
  * String[] argument. Each method can be called on its own, in any order.
  */
@@ -10,6 +11,32 @@
 
 public class TimeProbe2 {
     /**
+     * Where the wall clock stands relative to a reading taken before. Each constant carries the
+     * line that is printed for that outcome.
+     */
+    public enum ClockDirection {
+        /** The second reading is lower than the first, so the clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings hold the same millisecond. */
+        STILL("Time stood still!"),
+        /** The second reading is higher than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The text printed for this outcome, without a line break.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Never completes normally: the exception it builds is always caught and replaced by an
      * unchecked one.
      */
@@ -54,19 +81,44 @@
      * Reads the clock once into t1, then reads it again inside each comparison. Example: t1 =
      * 2000, the first test reads 1999 after the system clock was set back, and the travelling
      * message prints. Had it read 2000, the second test would read again and might see 2001,
-     * printing the forward message instead of the stood-still one.
+     * printing the forward message instead of the stood-still one. To start from a reading taken
+     * before the call, use describeClockDirectionSince.
      */
     public void describeClockDirection() {
         long t1 = System.currentTimeMillis();
         // Possible only because System.currentTimeMillis follows the wall clock, which can be
         // adjusted backward, unlike a monotonic timer.
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            System.out.println(ClockDirection.BACKWARD.message());
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println(ClockDirection.STILL.message());
+        } else {
+            System.out.println(ClockDirection.FORWARD.message());
+        }
+    }
+
+    /**
+     * Prints how the clock has moved since the given reading and returns the same verdict. The
+     * clock is read once, so the line and the result always agree. Example: earlier holds 2000
+     * and the clock now reads 1500, so the travelling message prints and BACKWARD is returned.
+     *
+     * @param earlier the reading to start from, for example one from getClockTimestamp
+     * @return the direction from earlier to now
+     */
+    public ClockDirection describeClockDirectionSince(java.util.Date earlier) {
+        ClockDirection direction = clockDirectionSince(earlier);
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    /**
+     * Same check as describeClockDirectionSince, but prints nothing.
+     *
+     * @param earlier the reading to start from
+     * @return the direction from earlier to now
+     */
+    public ClockDirection clockDirectionSince(java.util.Date earlier) {
+        return clockDirectionBetween(earlier, new java.util.Date());
     }
 
     /**
@@ -123,6 +175,8 @@
 
     /**
      * Another fresh Date per call. Callers may mutate the result without affecting any later call.
+     * A Date kept as the start of a clock check is read only when that check runs, so changing it
+     * before then moves the starting point.
      */
     public java.util.Date getClockTimestamp() {
         return new java.util.Date();
@@ -169,7 +223,8 @@
 
     /**
      * Same three-way clock check as describeClockDirection, each test taking its own reading. The
-     * remaining clock-reporting methods below match it line for line.
+     * remaining no-argument clock-reporting methods below match it line for line;
+     * clockDirectionBetween differs, as it neither reads the clock nor prints.
      */
     public void printClockDirection() {
         long t1 = System.currentTimeMillis();
@@ -201,6 +256,26 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares two readings without consulting the clock. Example: 2000 then 1999 is BACKWARD,
+     * 2000 twice is STILL, and 2000 then 2001 is FORWARD.
+     *
+     * @param earlier the reading taken first, which need not be the lower one
+     * @param later the reading taken second
+     * @return the direction from the first reading to the second
+     */
+    public ClockDirection clockDirectionBetween(java.util.Date earlier, java.util.Date later) {
+        long start = earlier.getTime();
+        long end = later.getTime();
+        if (end < start) {
+            return ClockDirection.BACKWARD;
+        } else if (end == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
         }
     }
 
